The alarm tip in the flow group list is easily lost. If it arrives before the groups have loaded, it is thrown away. Even once it is shown, the next list load replaces the item that holds it. Coming back to the screen redraws the cached groups but never asks for the tip again, and recreating the activity forgets it.

Keep the latest tip on the report item whatever order the answers come in, through later list loads and activity recreation. Returning to the screen should also request a fresh tip. Lists without a leading report item must behave as before.

The alarm tip reaches this screen through updateReportName, and today that method has only one place to put the text: the FlowGroupReportModel at index 0 of flowGroupUiDataList. If the list is empty, or if the first item is of another type, the method does nothing and the text is gone. The activity itself keeps no record that a tip was ever delivered.

That matters because reloadData asks for two things in a row, loadGroups and then loadAlarmTip. Both are probably asynchronous, since their results come back through view callbacks. Nothing in reloadData makes the tip wait for the groups, so the order of the answers is a matter of chance. On the first load the list is still empty, and a quick tip answer falls straight into the branch that does nothing.

Take a fresh screen where the tip answer wins. updateReportName("3 alarms today") runs while flowGroupUiDataList.size is 0, the check for a size greater than 0 fails, and the text is discarded. Then onDataLoaded arrives with a report item followed by one group. The list now has two entries, but the report item shows whatever tip it was built with, and "3 alarms today" never appears until another reload happens to answer in the luckier order.

The second loss comes after a tip has been shown. onDataLoaded clears the list and adds the items from result, so the object whose tip was set leaves the list. The replacement report item probably comes without the alarm tip, because the text is delivered separately through updateReportName. I still have to check in buildListItems and the presenter that no other tip is filled in there. If one is, I have to decide which of the two should win.

onRestart makes this loss last longer. It builds items from HikGroupCache.getGroups(), passes them to onDataLoaded and starts polling, but it does not call loadAlarmTip. So when the user opens another screen and comes back, the report item is replaced and nothing in onRestart asks for its text again. Recreation, for instance on rotation, has a similar gap: the new activity starts with an empty list and no memory of the tip.

The cause is the same in all these cases: the tip lives only inside a list item that is replaced more often than the tip is delivered. The fix is to let the activity own the latest tip, in a nullable field called latestReportTip, and to treat the report item as the place where it is displayed. Null means that no tip has been delivered yet. An empty string is a real answer and has to overwrite an older text, so I must not treat the two alike.

With that field, updateReportName always stores the text first and then tries to write it into the list. onDataLoaded makes the same attempt right after refilling the list and before notifyDataSetChanged, so the adapter binds the report item with its tip already in place. Both go through one small helper, applyReportTip, which returns true only if it changed the first item. updateReportName uses that result to decide whether to call notifyItemChanged(0), while onDataLoaded can ignore it because it refreshes every row anyway.

I considered requesting the tip only after the groups have arrived. That would remove the race on the first load, but it would delay the tip for no good reason, and a later onDataLoaded would still replace the item. Calling loadAlarmTip from onDataLoaded is worse: if polling results come through that callback, as they probably do, every poll would send an extra request. Copying the tip from the old first item to the new one fails in the very case where the list was empty when the tip came.

In the first example, the new code stores "3 alarms today" while the list is empty, and applyReportTip returns false, so no row is notified. When onDataLoaded brings the two items, the helper finds the report item at index 0 and writes the stored text before the rows are bound. In the opposite order, the list already has its report item, so the tip is written at once and row 0 is refreshed, just as it is now.

On return to the screen, the redraw from the cache keeps "3 alarms today" on the new report item, and onRestart then calls loadAlarmTip after startPolling. If the answer is "5 alarms today", updateReportName replaces both the stored text and the displayed one. The cost is one more tip request per return. If that request fails, the earlier tip stays in place, which is better than a blank header. A failure may also reach onLoadFailed and show its toast, which I should confirm in the presenter.

For recreation, I save the field in onSaveInstanceState and read it back in onCreate under a private key. A missing entry yields null, which already means that there is no tip. A restored text can be old if the process was killed a while ago. I accept that because the restored activity goes through reloadData(true) again, and that asks for a new tip straight away. No migration is needed either, since a bundle without the key is read like a first start.

The limits of the present behaviour should stay. Only index 0 is considered, and only when it is a FlowGroupReportModel, so an empty list or a list that starts with another item is left alone. reloadData keeps its signature and the order of its calls, because the refresh callback depends on it. flowGroupUiDataList is still changed in place, as the adapter requires. The comments that describe the return to the screen and the two requests need to mention the stored tip.

A test should deliver the tip before the groups and expect it on the report item, then load a second list with a new report item and expect the same text there. It should check that a newer tip, including an empty one, replaces the old one. It should also check that a list whose first item is of another type is left unchanged. Finally, it should recreate the activity from saved state and expect the stored tip on the first list that loads, and it should verify that a restart calls loadAlarmTip once.

@@ -3,8 +3,12 @@
  * callbacks. The adapter is built once over flowGroupUiDataList, and onDataLoaded replaces that
  * list's contents in place. The first load shows a loading dialog, while later pulls do not. Every
  * reload stops polling before asking for groups and the alarm tip. Polling also stops in onStop;
- * onRestart draws the cached groups at once and starts polling again, so nothing polls while the
- * screen is hidden.
+ * onRestart draws the cached groups at once, starts polling again and asks for a fresh alarm tip,
+ * so nothing polls while the screen is hidden.
+ *
+ * The alarm tip arrives separately from the groups and in no fixed order. The activity therefore
+ * keeps the latest tip itself and writes it into the report item of every list it receives. The
+ * tip is also part of the saved instance state, so it survives a recreation of the activity.
  */
 package com.hikvision.seltatra.flow.control.group.view
 
@@ -29,6 +33,11 @@
 import unnamed.StringResourceIds
 import unnamed.PaddingItemDecoration
 
+/**
+ * Key of the latest alarm tip in the saved instance state.
+ */
+private const val STATE_REPORT_TIP = "state_report_tip"
+
 class FlowGroupListActivity : BaseActivity(), FlowGroupListView {
 
     /**
@@ -36,6 +45,14 @@
      * reassigned.
      */
     val flowGroupUiDataList = ArrayList<Any>()
+    /**
+     * The alarm tip delivered last, or null as long as none has been delivered. An empty string is
+     * a delivered tip and replaces an older one.
+     *
+     * It is kept apart from the list because the report item is replaced on every load, and
+     * because the tip may arrive while the list is still empty.
+     */
+    private var latestReportTip: String? = null
     private lateinit var pullToRefreshLayout: PullToRefreshRecyclerView
     /**
      * Created on first use, which is the reloadData call at the end of onCreate.
@@ -44,6 +61,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored tip is shown with the first list that loads, until a fresh one replaces it.
+        latestReportTip = savedInstanceState?.getString(STATE_REPORT_TIP)
         setContentView(LayoutResources.activity_flow_group_list)
         val titleBar = findViewById<TitleBar>(ViewIds.title_bar)
         titleBar.setTitle(getString(StringResourceIds.flow_c_statistics))
@@ -72,13 +91,21 @@
             onDataLoaded(this)
         }
         presenter.startPolling()
+        // The redrawn list carries the tip from before the screen was hidden, so ask for a new one.
+        presenter.loadAlarmTip()
     }
 
     private fun reloadData(showLoadingDialog: Boolean) {
-        // Polling is stopped first, then groups are requested, then the alarm tip.
+        // Polling is stopped first, then groups are requested, then the alarm tip. The answers may
+        // come in either order: a tip that is first waits in latestReportTip for the groups.
         presenter.stopPolling()
         presenter.loadGroups(showLoadingDialog, false)
         presenter.loadAlarmTip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_TIP, latestReportTip)
     }
 
     override fun onStop() {
@@ -99,6 +126,8 @@
         // notifyDataSetChanged.
         flowGroupUiDataList.clear()
         flowGroupUiDataList.addAll(result)
+        // The report item is a new one, so it gets the latest tip before the adapter binds it.
+        applyReportTip()
         val adapter = (pullToRefreshLayout.refreshableView as RecyclerView?)?.adapter
         adapter?.notifyDataSetChanged()
         // Runs after every load, so only pulling from the start can trigger a refresh.
@@ -106,15 +135,28 @@
     }
 
     override fun updateReportName(String: String) {
-        // Only index 0 is updated, and only when it is a FlowGroupReportModel; an empty list or
-        // another item type leaves everything unchanged.
-        if (flowGroupUiDataList.size > 0) {
-            val firstItem = flowGroupUiDataList[0]
-            if (firstItem is FlowGroupReportModel) {
-                firstItem.tip = String
-                val adapter = (pullToRefreshLayout.refreshableView as RecyclerView?)?.adapter
-                adapter?.notifyItemChanged(0)
-            }
+        // Remember the tip even if there is no report item yet; onDataLoaded applies it later.
+        latestReportTip = String
+        if (applyReportTip()) {
+            val adapter = (pullToRefreshLayout.refreshableView as RecyclerView?)?.adapter
+            adapter?.notifyItemChanged(0)
         }
     }
+
+    /**
+     * Writes the latest tip into the report item and returns whether it did so. The caller has to
+     * notify the adapter.
+     *
+     * Only index 0 is updated, and only when it is a FlowGroupReportModel; without a delivered
+     * tip, an empty list or another item type leaves everything unchanged.
+     */
+    private fun applyReportTip(): Boolean {
+        val tip = latestReportTip ?: return false
+        val firstItem = flowGroupUiDataList.firstOrNull()
+        if (firstItem !is FlowGroupReportModel) {
+            return false
+        }
+        firstItem.tip = tip
+        return true
+    }
 }
